The PDF export of the HTML characters screen always contains every group of entities. Someone who needs only one or two groups still gets the whole reference, with no way to narrow it from the screen.

Let the user choose, above the list, which groups go into the PDF, each choice shown under the group's own title. Everything should be selected at first, so an untouched screen exports what it does today. At least one group must always stay selected, and the choice should survive rotation and screen recreation. The on-screen list itself keeps showing all groups.

The export walks HtmlTables.groups from start to end and writes each group's title before its table. Nothing in that loop asks what the user wants, and nothing on the fragment holds such a wish: its fields are the list, the adapter and the menu provider. So the need is really two things, a place to keep the choice and a control to make it, with the loop reading the result.

For the state I keep the indexes of the groups that are left out, not of those that are kept. An empty set then means that everything is exported, which is exactly the present behaviour, and no initialisation step has to copy the list of groups before the first export. It also means that getPdfDocument gives a full document if it is ever called before the user has touched anything.

Indexes are a better key than titleResId. Both identify a group while the app is running, but resource ids are assigned at build time and I would rather not put them in saved state. An index depends only on the order of HtmlTables.groups, which is the order the export already follows. If that order ever changes between saving and restoring, a different group could end up left out, but the boxes would show it and one tap corrects it.

For the control, the obvious candidates are the options menu and the list itself. A menu closes after each tap, which is tiresome when several groups are to be dropped, and MenuProviderImpl probably has its own idea of which items it handles. A header on the ListView avoids both concerns. It scrolls with the rows, needs no layout file in a fragment that builds its view in code, and leaves HtmlListAdapter alone. I register it in onCreateView, before onViewCreated attaches the adapter, which is the order ListView has always accepted, and I mark it as not selectable because the boxes handle their own taps.

Each box is labelled with the group's titleResId, the same resource the PDF prints above the table, so what is ticked on screen can be matched directly to what appears on paper. A caption explaining the boxes would be pleasant, but it needs a new translated string, which belongs in the resources and not here. The titles carry the meaning well enough for a first version.

The awkward case is an empty selection. Allowing it would give a PDF with no tables at all, and quietly exporting everything when nothing is ticked would contradict the screen. I prefer to refuse the last untick: when leaving out one more group would leave none, the box is set back to ticked and the set is not touched. CompoundButton does not call its listener again for a change made from inside that listener, so this cannot loop, and even a second call would only remove an index that is not there.

Suppose there are three groups and the user unticks the second. Under the present loop there is nothing to untick and indexes 0, 1 and 2 are all written. With the selection in place the set holds 1, the filter lets 0 and 2 through, and the PDF has two titles and two tables in their usual order. The filter runs before the title is written, so a dropped group does not leave a stray heading behind.

Continuing from there, unticking the first group gives a set of 0 and 1, because one excluded plus one more is 2, which is below 3. Trying to untick the third then compares 3 with 3, fails the test, and the box returns to ticked. The export holds index 2 alone. Ticking the second group again removes 1 from the set, and the document goes back to two groups.

Rotation needs explicit work. The boxes are created in code without ids, so the view hierarchy does not save their state for me. I write the set as an int array in onSaveInstanceState and read it back in onCreate, before any view exists. Every box then takes its initial state from the set, and the listener is attached only after that, so building the header never looks like a user action. Because the set lives on the fragment and not on the view, it also holds when only the view is destroyed and rebuilt.

The comment at the top of the file describes the export as running for each group, which stops being accurate, so it has to mention the header and the restriction to ticked groups. The list on screen is deliberately unaffected: the adapter is still constructed from the context alone and knows nothing of the selection. Narrowing the visible rows would be a different feature with its own expectations.

A test should pin down four things: with nothing unticked every group is exported in order; with one index excluded its title and table are both absent and the others keep their order; the last ticked box cannot be cleared; and after the fragment is recreated the same boxes are unticked and the export matches them. It is also worth checking by hand that the header sits well above the first row on a narrow screen, since the 8 dp padding is my own choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a ListView backed by HtmlListAdapter, created in code rather than inflated, and exports
  * the HtmlTables groups to a PDF. onCreateView makes the list and adapter, and onViewCreated
- * styles the list, attaches the adapter and registers the options menu. For each group,
- * getPdfDocument writes the group title and then a four-column table with a header row followed by
- * one row per entity.
+ * styles the list, attaches the adapter and registers the options menu. A header above the rows
+ * holds one check box per group, and only the ticked groups reach the PDF; the list always shows
+ * them all. For each ticked group, getPdfDocument writes the group title and then a four-column
+ * table with a header row followed by one row per entity.
  */
 package it.Bratatix.calcoliinformatici.ui.resources
 
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.ListView
 
 import androidx.lifecycle.Lifecycle
@@ -44,6 +47,12 @@
     private lateinit var listAdapter: HtmlListAdapter
     private val menuProvider = MenuProviderImpl(this, 1)
 
+    /**
+     * Indexes in HtmlTables.groups of the groups left out of the PDF. Empty means that every group
+     * is exported.
+     */
+    private val excludedGroups = mutableSetOf<Int>()
+
     override fun getCalcoloMenu(): TutorialConfig {
         val tutorialConfig = TutorialConfig()
         tutorialConfig.description = CalculatorDescription().apply {
@@ -52,10 +61,19 @@
         return tutorialConfig
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EXCLUDED_GROUPS)?.let {
+            excludedGroups.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         listView = ListView(context)
+        // Not selectable as a row: the check boxes inside handle their own taps.
+        listView.addHeaderView(createGroupSelector(), null, false)
         listAdapter = HtmlListAdapter(requireContext())
         return listView
     }
@@ -63,6 +81,11 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXCLUDED_GROUPS, excludedGroups.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +104,8 @@
 
     override fun getPdfDocument(): PdfDocument = PdfDocumentBuilder(requireContext()).apply {
         addHeader(element.nameId)
-        HtmlTables.groups.forEach { group ->
+        // Groups unticked in the list header are skipped together with their title.
+        HtmlTables.groups.filterIndexed { index, _ -> index !in excludedGroups }.forEach { group ->
             addText(getString(group.titleResId), 40)
             // Widths 10 + 10 + 10 + 70 = 100, which gives the description column most of the page
             // width.
@@ -103,7 +127,42 @@
         addFooter()
     }.build()
 
+    /** Builds the list header: a column with one check box per group, in export order. */
+    private fun createGroupSelector(): View {
+        val selector = LinearLayout(requireContext())
+        selector.orientation = LinearLayout.VERTICAL
+        val padding = (SELECTOR_PADDING_DP * resources.displayMetrics.density).toInt()
+        selector.setPadding(padding, padding, padding, padding)
+        HtmlTables.groups.forEachIndexed { index, group ->
+            selector.addView(createGroupCheckBox(index, group.titleResId))
+        }
+        return selector
+    }
+
+    private fun createGroupCheckBox(index: Int, titleResId: Int): CheckBox {
+        val checkBox = CheckBox(requireContext())
+        checkBox.setText(titleResId)
+        // The state is set before the listener, so that building the header changes no selection.
+        checkBox.isChecked = index !in excludedGroups
+        checkBox.setOnCheckedChangeListener { button, ticked ->
+            if (ticked) {
+                excludedGroups.remove(index)
+            } else if (excludedGroups.size + 1 < HtmlTables.groups.count()) {
+                excludedGroups.add(index)
+            } else {
+                // The last ticked group stays ticked, otherwise the PDF would have no tables.
+                button.isChecked = true
+            }
+        }
+        return checkBox
+    }
+
     override val isRgbEsadecimale: Boolean
         get() = true
 
+    private companion object {
+        const val KEY_EXCLUDED_GROUPS = "excluded_html_groups"
+        const val SELECTOR_PADDING_DP = 8
+    }
+
 }
